Several checks in the leader menu tests pass even when the behaviour they describe is broken. The "Modo Ataque" order is checked only on a follower never shown to be peaceful. The particle toggle is checked only for an invisible effect afterwards, never a visible one before. The health line is matched by its prefix alone. The help loop never confirms that Volver returns to the help menu. The tests should fail whenever the menu stops doing what their comments promise, so that a regression in orders, toggles or navigation is caught.

These tests drive the leader menu through its buttons and rows and then check the server-side effect. Several checks are weaker than the comments beside them. They pass for the right reason today, but they would also pass if the feature behind them stopped working. For a test, that is the bug: the logic does not check what it claims to check.

The clearest case is the end of the global orders test. The order "Modo Pacífico" is asserted with `sakura.isPeaceful() && far.isPeaceful()`. The following "Modo Ataque" is asserted with `assertFalse(kaito.isPeaceful())` and nothing else. Kaito is the one follower never asserted peaceful. So suppose "Modo Pacífico" skips the sitting kaito and "Modo Ataque" does nothing at all. Then sakura is true, far is true and kaito is false, and the last assertion passes. With all three followers checked in both directions, that same run fails at the peaceful check, because kaito was never made peaceful. The sit and stand checks have the same gap on a smaller scale. "Levantarse" never looks at far, and "Sentarse" never confirms that the kaito already seated stays seated. I want every order checked on all three followers, since the point of a global order is that it reaches all of them.

I considered checking the wild kaito at (1, 1) as well, to show that orders leave non-followers alone. I do not know its default peaceful state, and asserting one would be a guess. The list assertions already show that it is excluded from the active followers, so I leave it out.

The particle toggle in the evaluate test has a similar hole. After pressing "Partículas: §aACTIVAS" and ticking 40, the test asserts `assertFalse(sakura.getEffect(MobEffects.DAMAGE_BOOST).isVisible())`. Nothing shows that the effect was visible before the toggle. If the buff were always applied invisibly, or the particle flag were ignored, the check would still pass. If the effect were never applied, the test would die with a null pointer instead of a clear failure. I want one 40-tick refresh before the press, followed by asserts that the effect exists and is visible. After the press and the next refresh, the effect should still exist but be invisible. That pins down that the toggle changes visibility and does not remove the buff. The comment above the press needs a matching word, because it should now say the effect is still there but invisible.

I keep the tick count at 40 for the first refresh because the existing comment already describes the refresh as a 40-tick cycle. Ticking the same amount before the press should therefore cover one refresh. I fetch the effect again after the toggle instead of reusing the first instance, because the refresh probably replaces the instance rather than changing it in place.

The buffs button test checks that the server flag is false and that the label reads "Buffs: §cDESACTIVADOS". Its comment says the menu is opened again, but the screen type is never asserted, so that claim goes unchecked. It also never shows that the toggle works in both directions. A button that could only ever turn buffs off would pass. I add the screen type check and a check that the old label is gone. Then I press the new label and assert that `areBuffsEnabled()` is true again and the label is back to "Buffs: §aACTIVOS". I avoid asserting the chat message for re-enabling, because only the disabling text appears here and I will not invent the other one.

In the follower details test, the health entry in the array is just "Vida: ". That prefix matches any health value, even "Vida: 0 / 24". The later assertion of "Vida: 19 / 24" then shows that some value of 19 appears, but not that the value changed from full health. The comment already says the follower has 24 health before the 5 damage. So I require "Vida: 24 / 24" up front, and after the 20 ticks I also assert that "Vida: 24 / 24" is gone. That shows the line is refreshed rather than joined by a second line.

The same test checks peaceful mode by looking for "Pacífico" in the text. Before the click, the screen showed "Neutral/Ataque". If the screen kept the stale mode line and added a new one, the check would still pass. I add an assertion that "Neutral/Ataque" is no longer present. The bring-to-player row is checked with `assertEquals(7, sakura.getX())` while the player stands at (7, 64, 7). A command that moved the follower only along x would pass, so I also assert that z is 7. The comment listing the rows says "x becomes 7", which would no longer describe the check, so it becomes "x and z become 7". Both comparisons widen the int 7 to a double, as the existing x check already does.

In the character list test, the filter label is pressed as Todos, then Desbloqueados, then Bloqueados. Then `Host.clickRow(1)` is expected to open Sakura's details. Nothing checks that the last press returns to the unfiltered list. The row choice depends on it silently: if the filter stayed on locked characters, row 1 would not exist or would be another entry. I assert that the label reads "Filtro: Todos" again and that both Kaito and Sakura are listed. That matches the name order checked at the top of the test, where Kaito comes before Sakura and so Sakura is row 1.

In the config test, the help loop asserts only that each topic's title differs from "Menú de Ayuda". The comment says each topic has its own title and that Volver leads back to the help menu, and neither part is checked. If Volver went to the config screen, the next `Host.press(topic)` might still find a button or might fail confusingly. If two topics opened the same screen, nothing would notice. I add an assertion that the help menu title is shown before the loop and again after each Volver, with the topic as the failure message. I also collect the topic titles in a set and assert that each one is new. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.nio.file` imports.

I also thought about asserting a non-zero language right after pressing "English". The English text assertion beside it already shows the switch, so that check would add little, and I leave that part as it is. I also leave the config file and natural spawn assertions untouched. They already check the concrete values written to the file.

None of this changes what the tests drive. The same buttons are pressed in the same order, and no existing assertion is dropped or loosened. Every new check follows from a value already stated in a nearby comment or assertion: 24 health, the 40-tick refresh, the help menu title, the filter labels and the player position. So the tests fail in exactly the situations their comments describe as broken, and in no others.

@@ -23,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
@@ -76,13 +78,22 @@
         for (String s : new String[] {"Seguidores Actuales: 1 / 2", "Buffs Activos: Sí", "Partículas Activas: Sí", "Personajes Desbloqueados: 1", "50%"})
             assertTrue(text.contains(s), s);
 
+        // Before the toggle, one 40-tick refresh has to give sakura a visible strength effect;
+        // otherwise the invisible effect checked below would prove nothing about the toggle.
+        Host.tick(40);
+        var strength = sakura.getEffect(MobEffects.DAMAGE_BOOST);
+        assertNotNull(strength);
+        assertTrue(strength.isVisible());
+
         // The button's label shows the current state; pressing it turns particles off, and after
-        // the next 40-tick refresh the strength effect is invisible.
+        // the next 40-tick refresh the strength effect is still there but invisible.
         Host.press("Partículas: §aACTIVAS");
         assertFalse(Host.player.getData(AnimeCharacters.LEADER_DATA).areParticlesEnabled());
         assertTrue(Host.messages().contains("§ePartículas: DESACTIVADAS"));
         Host.tick(40);
-        assertFalse(sakura.getEffect(MobEffects.DAMAGE_BOOST).isVisible());
+        strength = sakura.getEffect(MobEffects.DAMAGE_BOOST);
+        assertNotNull(strength);
+        assertFalse(strength.isVisible());
     }
 
     @Test
@@ -92,7 +103,15 @@
         assertFalse(Host.player.getData(AnimeCharacters.LEADER_DATA).areBuffsEnabled());
         assertTrue(Host.messages().contains("§eBeneficios: DESACTIVADOS"));
         // After the flip the menu is opened again, and its button now shows the new state.
+        assertInstanceOf(MainMenuScreen.class, Host.screen());
         assertTrue(Host.text().contains("Buffs: §cDESACTIVADOS"));
+        assertFalse(Host.text().contains("Buffs: §aACTIVOS"));
+
+        // Pressing the button again flips the state back, so the toggle is not one-way.
+        Host.press("Buffs: §cDESACTIVADOS");
+        assertTrue(Host.player.getData(AnimeCharacters.LEADER_DATA).areBuffsEnabled());
+        assertInstanceOf(MainMenuScreen.class, Host.screen());
+        assertTrue(Host.text().contains("Buffs: §aACTIVOS"));
     }
 
     @Test
@@ -120,17 +139,20 @@
         Host.press("[ Ordenar a Todos ]");
         assertInstanceOf(GlobalOrdersScreen.class, Host.screen());
         Host.press("Sentarse");
-        // Sit is applied to every follower, including the one 30 blocks away.
-        assertTrue(sakura.isSittingCustom() && far.isSittingCustom());
+        // Sit is applied to every follower, including the one 30 blocks away, and the kaito that
+        // was already sitting stays seated.
+        assertTrue(sakura.isSittingCustom() && kaito.isSittingCustom() && far.isSittingCustom());
         Host.press("[ Ordenar a Todos ]");
         Host.press("Levantarse");
-        assertFalse(sakura.isSittingCustom() || kaito.isSittingCustom());
+        assertFalse(sakura.isSittingCustom() || kaito.isSittingCustom() || far.isSittingCustom());
         Host.press("[ Ordenar a Todos ]");
         Host.press("Modo Pacífico");
-        assertTrue(sakura.isPeaceful() && far.isPeaceful());
+        assertTrue(sakura.isPeaceful() && kaito.isPeaceful() && far.isPeaceful());
         Host.press("[ Ordenar a Todos ]");
         Host.press("Modo Ataque");
-        assertFalse(kaito.isPeaceful());
+        // All three were peaceful before this order, so each one has to be checked; kaito alone
+        // would not show that the order reached the others.
+        assertFalse(sakura.isPeaceful() || kaito.isPeaceful() || far.isPeaceful());
     }
 
     @Test
@@ -144,23 +166,30 @@
         assertInstanceOf(FollowerDetailsScreen.class, Host.screen());
         String text = Host.text();
         // Sakura was spawned on block (2, 63, 0), so it stands at the block centre 2.5, 64, 0.5.
-        for (String s : new String[] {"ID: " + sakura.getId(), "Dim: Overworld", "Pos: 2.5, 64, 0.5 (2.5m)", "Vida: ", "Vel: 0.30", "Neutral/Ataque", "Inv: 0/24", "Ninguno"})
+        // A fresh sakura is at its full 24 health.
+        for (String s : new String[] {"ID: " + sakura.getId(), "Dim: Overworld", "Pos: 2.5, 64, 0.5 (2.5m)", "Vida: 24 / 24", "Vel: 0.30", "Neutral/Ataque", "Inv: 0/24", "Ninguno"})
             assertTrue(text.contains(s), s);
         sakura.hurt(sakura.damageSources().genericKill(), 5);
         Host.tick(20);
-        // 24 health minus 5 leaves 19, and within 20 ticks the details screen shows the new value.
+        // 24 health minus 5 leaves 19, and within 20 ticks the details screen shows the new value
+        // in place of the old one.
         assertTrue(Host.text().contains("Vida: 19 / 24"));
+        assertFalse(Host.text().contains("Vida: 24 / 24"));
 
         Host.clickRow(1);
         // In the command list, row 1 sits the follower, row 2 makes it peaceful, row 0 brings it
-        // to the player (x becomes 7), and row 3 dismisses it.
+        // to the player (x and z become 7), and row 3 dismisses it.
         assertTrue(sakura.isSittingCustom());
         Host.clickRow(2);
         assertTrue(sakura.isPeaceful());
+        // The mode line is replaced, not joined: the old mode must be gone from the screen.
         assertTrue(Host.text().contains("Pacífico"));
+        assertFalse(Host.text().contains("Neutral/Ataque"));
         Host.player.setPos(7, 64, 7);
         Host.clickRow(0);
+        // Bringing the follower moves it on both axes, not only along x.
         assertEquals(7, sakura.getX());
+        assertEquals(7, sakura.getZ());
         Host.clickRow(0);
         Host.clickRow(3);
         assertTrue(sakura.isRemoved());
@@ -181,6 +210,10 @@
         Host.press("Filtro: Desbloqueados");
         assertTrue(Host.text().contains("Kaito") && !Host.text().contains("Sakura"));
         Host.press("Filtro: Bloqueados");
+        // The filter wraps round to Todos, so both characters are listed again and row 1 is
+        // Sakura, the second entry in name order.
+        assertTrue(Host.text().contains("Filtro: Todos"));
+        assertTrue(Host.text().contains("Kaito") && Host.text().contains("Sakura"));
         Host.clickRow(1);
         assertInstanceOf(CharacterDetailsScreen.class, Host.screen());
         text = Host.text();
@@ -220,10 +253,16 @@
         Host.press("Ayuda");
         // Each help topic opens a screen with its own title, and its Volver button leads back to
         // the help menu.
+        assertEquals("Menú de Ayuda", Host.screen().getTitle().getString());
+        Set<String> titles = new HashSet<>();
         for (String topic : new String[] {"Conceptos Básicos", "Objetos y Mejoras", "Gestión de Personajes", "Ajustes del Addon"}) {
             Host.press(topic);
-            assertNotEquals("Menú de Ayuda", Host.screen().getTitle().getString());
+            String title = Host.screen().getTitle().getString();
+            assertNotEquals("Menú de Ayuda", title);
+            // No two topics may open the same screen.
+            assertTrue(titles.add(title), title);
             Host.press("Volver");
+            assertEquals("Menú de Ayuda", Host.screen().getTitle().getString(), topic);
         }
     }
 }
